When start-up is refused because another occurrence of the application already runs, tryLock only answers -1. Nothing says which process is in the way, so a user with a hung or hidden instance, or with a data directory shared between machines, has to hunt for it. We want the lock to tell, after a refused attempt, which process holds it, through a getLockOwner method that gives null when that is unknown. It has to work on Windows too. Return codes stay as they are, and failing to record or read the owner must never decide whether the lock is granted.

Today the lock file carries no information. tryLock opens the file with "rw", asks the channel for a lock and keeps the channel on success, but never writes a byte. When the answer is null it closes the channel and returns -1. On Windows the refusal usually comes earlier: deleting a file that another process holds open fails, result is false, and -1 goes back. In both cases PeigApplication gets an int in its locked variable and has nothing more to show the user.

The lock file itself is the natural place for the owner. Whoever wins the lock is the only process entitled to write there, and whoever loses already has the path in hand. A second file next to it would need its own clean-up and could disagree with the first. So the winner writes its name right after obtaining the lock, and the loser reads it before returning -1.

For the name I take what the runtime management bean reports. On the usual virtual machines this is the process id and the host, something like 4711@workstation. The host part is useful when the data directory lies on a network share, where a bare number would mislead. The exact form is up to the virtual machine, so the text is meant for display and nobody should parse it. Asking for it may involve a host name lookup, which is a small cost paid once per successful start.

The catch is Windows, where file locks are mandatory. The present call to channel.tryLock() without arguments covers the file from byte 0, so another process could not read a name written there. I therefore leave the first 256 bytes unlocked and lock everything from offset 256 up to Long.MAX_VALUE. The name is cut to 256 bytes, so it always stays inside the readable part, and the reader asks for no more than those 256 bytes.

Moving the start of the lock must not let two instances in. Two processes with the new range ask for the same bytes and exclude each other as before. A process that still locks the whole file overlaps the new range as well, so a mixed pair also collides, in either order. If the whole-file holder is the one running, its file is empty or, on Windows, unreadable, and the owner is simply null.

An example on Linux: process 4711 on workstation runs, and a second start happens. Under the present lines the second process gets a null lock and returns -1, and the file has length 0. Under the new ones the file holds 4711@workstation, the second process still returns -1, and getLockOwner then gives "4711@workstation". On Windows the same start fails at the delete, so that branch has to read the owner too; otherwise the feature would be missing exactly where the refusal usually occurs.

A leftover file from a crashed run needs care. On systems other than Windows an existing file is not deleted first, so it may still contain the dead process's name when the new one gets the lock. The writer therefore truncates to 0 before writing; without that, 52@box written over 4711@workstation would leave a mixture of both. There remains a tiny moment between lock and write in which a loser reads an empty or old name. I accept that, because the value informs a person and controls nothing.

Recording must not influence locking. If the write throws inside the inner try, the existing handler would close the channel and return -1, and a full disk would then refuse a start that works today. So the writer catches every exception itself and only logs it. The reader catches IOException and returns null, which leaves the -1 untouched. An empty file also gives null, since the read returns no bytes.

Reading opens the file a second time, and on POSIX systems closing any descriptor of a file drops the locks the same process has on it. That is harmless here: a null lock means a different process holds it, because an overlap inside one virtual machine raises an exception and goes to the catch block, where I do not read. The Windows branch has no such rule. The owner is reset at the start of each tryLock, so a later success or another kind of failure never shows a stale name.

A test should start a second virtual machine that takes the lock, then check that tryLock returns -1 here and that getLockOwner equals the name that process reports for itself. It should also check null after a successful attempt, a long leftover text being fully replaced, and an empty file held by a whole-file lock giving -1 with a null owner. The Windows run matters most, since the unlocked area exists for it. Existing callers need no change; showing the name in the start-up message is a later step in PeigApplication.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class that manages lock file. This locks an execution if another occurrence is
@@ -27,6 +30,12 @@
 	/* error constants */
     private static final String ERR_LOCK_FAILED = "Trying lock failed. ";
 
+	/* leading bytes of the lock file that hold the owner name and are never locked */
+	private static final int OWNER_AREA_SIZE = 256;
+
+	// process that refused the last tryLock, null if unknown
+	private String lockOwner = null;
+
 	private String lockFileName;
 	private FileLock lock = null;
 	private FileChannel channel;
@@ -50,6 +59,7 @@
 	public synchronized int tryLock() {
 
 		Log.d(TAG,"lockfileName " + lockFileName);
+		lockOwner = null;
 		int createdDir = DiskUtils.createDataDir(dirName);
 		if (createdDir != 0)
 			return createdDir;
@@ -59,8 +69,10 @@
 			if (file.exists() && CommonSystem.isWindows()) {
 				try {
 					boolean result = file.delete();
-					if (result == false)
+					if (result == false) {
+						lockOwner = readLockOwner(file);
 						return -1;
+					}
 				} catch (Exception ex) {
                     Log.d(TAG, ERR_LOCK_FAILED + ex.getMessage(), ex);
 					return -1;
@@ -80,12 +92,15 @@
 			FileChannel channel = null;
 			try {
 				channel = new RandomAccessFile(file, "rw").getChannel();
-				lock = channel.tryLock();
+				// the owner area stays unlocked, so that a refused process can read it
+				lock = channel.tryLock(OWNER_AREA_SIZE, Long.MAX_VALUE - OWNER_AREA_SIZE, false);
 
 				if (lock == null) {
+					lockOwner = readLockOwner(file);
 					channel.close();
 					return -1;
 				}
+				writeLockOwner(channel);
 				this.channel = channel;
             } catch (Exception ex) {
 				Log.d(TAG, "Get channel failed. " + ex.getMessage(), ex);
@@ -116,6 +131,48 @@
 		File file = new File(".");
 		boolean result = file.exists();
 		return result;
+	}
+
+	/**
+	 * Returns the process that held the lock when the last tryLock was refused.
+	 * 
+	 * @return process name, usually process id and host; null if the last
+	 *         attempt was not refused or the owner is unknown.
+	 */
+	public synchronized String getLockOwner() {
+		return lockOwner;
+	}
+
+	/**
+	 * Records this process in the lock file. A failure does not affect the lock.
+	 */
+	private void writeLockOwner(FileChannel target) {
+		try {
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+			int length = Math.min(bytes.length, OWNER_AREA_SIZE);
+			// a crashed run may have left its name behind
+			target.truncate(0);
+			target.write(ByteBuffer.wrap(bytes, 0, length), 0);
+		} catch (Exception ex) {
+			Log.d(TAG, "Writing lock owner failed. " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reads the process recorded in the lock file, null if there is none.
+	 */
+	private String readLockOwner(File file) {
+		try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+			byte[] bytes = new byte[OWNER_AREA_SIZE];
+			int length = source.read(bytes);
+			if (length <= 0)
+				return null;
+			return new String(bytes, 0, length, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			Log.d(TAG, "Reading lock owner failed. " + ex.getMessage(), ex);
+			return null;
+		}
 	}
 
 	/**
